The China-futures order test only ever has a single resting limit order when it tries the long-press cancel, so it cannot tell whether the app withdraws the order that was pressed or simply any order. Cover the case of two resting orders at different prices: cancelling one must withdraw that one and leave the other resting. Cancelling the wrong order is a costly mistake for a trader.

At the point where the test looks at the pending list, it waits for exactly one row, checks that the row shows 70000.0, long-presses getChildAt(0) and confirms in the dialog. With a single row, the pressed row, the first row and the whole list are the same thing. A page that always cancelled the first order, or every order at once, would pass just as well as one that cancels the pressed order. That is the gap I want to close.

The natural spot is right after the 70000.0 check, while that order is still resting. I place a second limit buy there, wait for two rows, cancel only the new one and check what remains. The existing cancel that follows then applies to the surviving 70000 order, so its check stays useful and nothing is dropped. A separate test method would need its own start and login, and the class comment speaks of one start of the app per class, so extending this run fits better. I choose 70700 as the second price because it uses only the 7 and 0 keys, differs clearly from 70000 and still lies well under the 75000 quote, so it should rest and not fill. Whether the exchange stand-in accepts that price is probably settled by it already accepting 70000, which is further from the quote.

I do not want to assume whether the newest order appears at the top or the bottom. A small helper, pendingRow, walks the laid-out rows and returns the one whose entrust price has the wanted text, or null. Waiting for both a child count of 2 and a 70700.0 row avoids pressing before the new order has arrived. The one layout assumption is that the pending list has room for two rows on this phone-sized screen; that is likely but has to be confirmed by running the test.

Take an app that wrongly cancels the first listed order, with 70000 listed first. Under the present lines the list holds only 70000.0, the first order is the pressed one, and the fault goes unnoticed. Under the new lines the list holds 70000.0 and 70700.0, the test presses 70700.0, the app withdraws 70000, and the final assertEquals expects "70000.0" but reads "70700.0". If the app cancels both, the wait for one row with a guadan list of size 1 is not met at the end state, and the check does not pass either.

After the partial cancel I look at the row count and at the size of getGuadanInfoList together, so that neither a stale screen nor a stale data list can pass alone. I also check that the buy price shows 70700 before ordering, because a leftover from the previous entry would otherwise surface only later as a confusing timeout. The keypad entry stays inline, as it is one short loop with its own keys.

@@ -107,6 +107,26 @@
         RecyclerView pending = page.findViewById(R.id.rv_guadan);
         waitUntil(() -> pending.getChildCount() == 1, 10000);
         assertEquals("70000.0", ((TextView) pending.getChildAt(0).findViewById(R.id.trader_order_guadan_entrustprice)).getText().toString());
+
+        // a second one, 70700, rests beside it; cancelling that one leaves the 70000 one resting
+        click(page.findViewById(R.id.iv_clear_entrusprice));
+        touch(page.findViewById(R.id.et_price));
+        for (int key : new int[]{R.id.txt_num7, R.id.txt_num0, R.id.txt_num7, R.id.txt_num0, R.id.txt_num0}) {
+            shownWindowView(screen, key).performClick();
+        }
+        tap(shownWindowView(screen, R.id.fl_close));
+        assertEquals("70700", ((TextView) page.findViewById(R.id.tv_buyprice)).getText().toString());
+        click(page.findViewById(R.id.ll_buy));
+        click(shownWindowView(screen, R.id.dialog_btn_confirm));
+        waitUntil(() -> pending.getChildCount() == 2 && pendingRow(pending, "70700.0") != null, 10000);
+        pendingRow(pending, "70700.0").performLongClick();
+        ShadowLooper.idleMainLooper();
+        click(shownDialogWith(R.id.dialog_btn_confirm).findViewById(R.id.dialog_btn_confirm));
+        waitUntil(() -> pending.getChildCount() == 1
+                && ChinaFuturesTradeDataFeedFactory.getInstances(screen).getGuadanInfoList().size() == 1, 10000);
+        assertEquals("70000.0", ((TextView) pending.getChildAt(0).findViewById(R.id.trader_order_guadan_entrustprice)).getText().toString());
+
+        // then the 70000 one
         pending.getChildAt(0).performLongClick();
         ShadowLooper.idleMainLooper();
         click(shownDialogWith(R.id.dialog_btn_confirm).findViewById(R.id.dialog_btn_confirm));
@@ -190,6 +210,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The row of the pending list that shows this entrust price, wherever it is listed, or null. */
+    private static View pendingRow(RecyclerView pending, String price) {
+        for (int i = 0; i < pending.getChildCount(); i++) {
+            View row = pending.getChildAt(i);
+            if (price.equals(((TextView) row.findViewById(R.id.trader_order_guadan_entrustprice)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** A shown view of a window the app added through the WindowManager (popups, confirmation), or null. */
     private static View shownWindowView(Activity activity, int id) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews();
